After an application is started a second time, `successfullyStarted()` keeps reporting the outcome of the earlier start until the new reply comes in. If the new start never gets a reply, the old success stands for good. A reply that arrives before `start` has returned is also lost, so an application that started properly is reported as not started. The result should always belong to the most recent start command: false until that command is answered, and correct however quickly the answer comes. Anything deciding whether an application is up depends on this.

`start` assigns `startCmdToken` only once `sdService.start` has returned, and it never touches `startCmdReply`. `handleReply` stores a reply only when its token equals `startCmdToken`, and `successfullyStarted` looks at nothing but the stored reply. So the answer it gives is about whichever start was last matched, not necessarily about the start that was last issued.

The first consequence shows up on a restart. Say the first start gets token "t1" and a positive reply, so `startCmdReply` is set and the result is true. A second start returns "t2". Until the reply for "t2" arrives, the present code still returns true on the strength of "t1", and if that reply never arrives it stays true. `StoppedApplication` queries the properties of an `Application` object it holds, so these objects probably do live through a stop and a later start.

The second consequence is a race. The command is already on its way while `sdService.start` is running, and nothing here prevents the reply from being delivered before the assignment happens. On a first start `startCmdToken` is then still null, so the condition in `handleReply` fails and the reply is dropped. With token "t1" and a positive reply arriving that early, `successfullyStarted` returns false from then on, and `removeListener` is not called for that reply either. Whether the service really delivers replies on another thread still has to be checked, but the code should not depend on the order.

The stale result is cured by clearing both the token and the reply before the command is sent. Doing it afterwards would be wrong, because it could wipe out a fresh reply. Clearing alone does not help the early reply, though: it makes the token null on every start, so the window that exists on a first start would exist on each one. The two problems need to be solved together.

For the early reply I let `handleReply` hold on to whatever arrives while `start` has no token, and `start` passes those replies through `handleReply` again once the token is recorded. The matching rule and the unregistering then stay in a single place. The obvious shortcut is to hold a lock across the whole of `sdService.start`, so that `handleReply` simply waits. I don't want that: if the service waits for something from the thread that delivers replies, both sides would block forever. The lock therefore covers only the field changes, and both the service call and `removeListener` happen outside it.

Replies have to be held as a list rather than as a single value, because a late answer to the previous start can come in during the same window as the new one. With "t1" arriving late and "t2" arriving early, both are held, the replay rejects "t1" and stores "t2". The present code would compare "t1" with the old token and accept it. If `sdService.start` throws, the holding list stays in place, but the token and the reply are already cleared, so the result is false and the next `start` begins with a new list. A null reply is held like any other and ignored on replay.

`successfullyStarted` reads `startCmdReply` twice. Until now the field never went back to null once it held a reply, so that was harmless. Once `start` can set it back to null, a second read could hit null after the first one passed, so the method has to work on one local copy, and the field becomes volatile so that a reply stored by another thread is seen. One thing to check is that `removeListener` may now be called from the thread running `start`, when an early reply is replayed; the service probably copes with that, since `Application` offers the same call to its own callers.

A test with a stubbed service should pin down three cases. After a successful "t1" and a second start returning "t2", the result is false until "t2" is answered and then follows that answer. A stub that calls `handleReply` with the matching token from inside its own `start` yields true once `Application.start` returns, and the object has unregistered itself. A late "t1" delivered during the second start leaves the result false. In all of them `start` still returns the service's token.

@@ -15,6 +15,8 @@
 import com.norsalin.tp.util.TPProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Application implements IReplyListener, IApplication
@@ -70,7 +72,13 @@
      * start command.
      */
     private String                     startCmdToken;
-    private SystemDService.Reply       startCmdReply;
+    private volatile SystemDService.Reply startCmdReply;
+    /**
+     * Holds the replies that arrive while start is still waiting for its token; null otherwise.
+     * Guarded by startCmdLock, as are all changes to the two fields above.
+     */
+    private List<SystemDService.Reply> earlyReplies;
+    private final Object               startCmdLock = new Object();
     /**
      * The -1 values mean "no reading yet", and toString skips a usage figure while it is still -1.
      */
@@ -636,8 +644,26 @@
         {
             Log.log(3, IApplicationServiceLogIds.APP_STARTING, this);
 
-            startCmdToken = sdService.start(this, listener);            
-            return startCmdToken;
+            List<SystemDService.Reply> heldReplies = new ArrayList<SystemDService.Reply>();
+            synchronized (startCmdLock)
+            {
+                // A reply to an earlier start says nothing about this one.
+                startCmdToken = null;
+                startCmdReply = null;
+                earlyReplies = heldReplies;
+            }
+            // Called without the lock, so that a reply can be delivered in the meantime.
+            String token = sdService.start(this, listener);
+            synchronized (startCmdLock)
+            {
+                startCmdToken = token;
+                earlyReplies = null;
+            }
+            for (SystemDService.Reply reply : heldReplies)
+            {
+                handleReply(reply);
+            }
+            return token;
         }
         return null;
     }
@@ -701,13 +727,23 @@
     {
         // Only the reply whose token equals the start token is kept. The token is stored only when
         // a service exists, so sdService was set at that time.
-        if (startCmdToken != null && reply != null && startCmdToken.equals(reply.getToken()))
-        {
+        synchronized (startCmdLock)
+        {
+            if (earlyReplies != null)
+            {
+                // The token is not known yet; start passes the reply in again once it is.
+                earlyReplies.add(reply);
+                return;
+            }
+            if (startCmdToken == null || reply == null || !startCmdToken.equals(reply.getToken()))
+            {
+                return;
+            }
             startCmdReply = reply;
-            // After the matching reply arrives, this object unregisters itself, so later replies
-            // do not overwrite startCmdReply.
-            sdService.removeListener(this);
-        }
+        }
+        // After the matching reply arrives, this object unregisters itself, so later replies
+        // do not overwrite startCmdReply.
+        sdService.removeListener(this);
     }
 
     @Override
@@ -715,7 +751,9 @@
     {
         // False until the matching reply has arrived, and also false when that reply reports
         // failure.
-        return startCmdReply != null && startCmdReply.isResult();
+        // Read once, because start may reset the field at any time.
+        SystemDService.Reply reply = startCmdReply;
+        return reply != null && reply.isResult();
     }
 
     @Override
